When the case-essence list's view is rebuilt, for example after the user moves away and comes back, the rows already loaded vanish until the server answers again, the reading position goes with them, and another row divider piles up on the same list. If that repeat request fails, an error screen replaces everything.

Loaded rows should stay visible, at the same position and with one divider, while the request runs again. If it fails, the rows stay and a short message appears. The position should also survive the system recreating the screen. First loads and retries behave as today.

The fragment deliberately keeps its inflated view. On a second pass through initView it takes mView off its old parent and hands the same object back. The set-up in initData is written as if every pass were the first, though, and that mismatch causes the trouble: the view survives, while everything hung on it is created afresh or added again.

Three things go wrong on that second pass. The RecyclerView gets another StudyDividerLine on top of the one it still carries. It also gets a new LinearLayoutManager, which knows nothing of the old scroll position, and a new StudyCaseEssenceAdapter with no data. The loading layout, meanwhile, was last told to show content, so the user probably faces a blank list until the presenter answers.

Take a list of 20 items with the user at position 12. Under the present lines the rebuilt list has two dividers and an adapter with 0 items. When the answer arrives, setNewData brings the 20 rows back, but nothing in this class remembers 12, so the list probably starts at the top. A third visit makes it three dividers.

With the new lines, the same rebuild leaves one divider, and the new adapter takes over the 20 items before it is attached. The layout manager then receives the state taken from its predecessor, so the list opens at 12 straight away. When the answer arrives it replaces the data, and I expect LinearLayoutManager to hold its place, as it normally does when an adapter announces that everything changed.

The failure case is worse than the blank list. Today showError always calls loading.showError(), whatever is on screen. If the repeat request fails while rows are available, covering them costs the user content that was perfectly readable. With 20 items held, the new showError leaves the loading layout alone and passes the api_error text to showMessage. With 0 items it shows the error screen as now, and that is where the retry button matters.

I could skip the request altogether when rows are already present. That is less code, but this screen has no other way to refresh, so a user could look at an old list for as long as the fragment lives. Repeating the request behind the visible rows keeps the data as fresh as it is today, and the server sees the same requests with the same taskId, actId and actType.

Another option is to run the list set-up only once and keep the adapter and layout manager. I prefer to build them again and move the data across, because both are constructed with the current activity. If the fragment instance ever outlives its activity, a kept adapter would go on using the old one, and image loading through a dead activity is a likely way to crash. Copying the list reference through getData() is cheap and avoids the question.

The divider needs no activity, so it can simply stay. Checking getItemDecorationCount() on the RecyclerView asks the object that actually holds the decorations. A boolean in the fragment could drift from the truth if the view were ever inflated again, whereas this check stays right for both a fresh view and a reused one.

The position has to be read before the new layout manager is set, because the old one is the only place it lives. That is why currentListState() runs ahead of the replacement. It prefers a state still waiting in mListState over asking the layout manager, since a waiting state means the rows it belongs to have not arrived yet and the layout manager has nothing useful to report.

Recreation by the system is a separate path, because a new fragment instance has neither an old adapter nor an old layout manager. For that I put the layout manager's state in the instance bundle and read it back in initData. It stays in mListState until caseEssenceDone has rows to apply it to. If the first request fails and the user retries, it is still waiting, and if the screen is saved again in between, the same state is written out again.

I do not save the items themselves. They are Parcelable, since they go to the detail screen that way, but a long list of essence entries could make the bundle too large for the system to accept. The layout state is tiny by comparison. The price is that a recreated screen still waits for the server before it shows rows, which is what it does today.

An empty answer needs care, because hasItems() now decides how a failure is shown. If the 20 old rows stayed in the adapter behind the empty state, a later failure would be taken for a refresh over visible content and only produce a message. So the empty branch clears the adapter with setNewData(null) and drops any waiting position. A null map, a null list and a list of size 0 still all end in showEmpty().

Two further cases are worth noting. onSaveInstanceState can run before the list has been set up, so hasItems() treats a null mAdapter as having no rows and currentListState() then returns whatever is waiting, possibly null. And a refreshed list can be shorter than before: if the saved position is 12 and only 5 items come back, LinearLayoutManager should ignore the out-of-range anchor, which still has to be checked on a device. I also want to check that the presenter does not already show its own message on failure, or the user would get two.

A test should load 20 items, scroll, run initView and initData again on the same fragment, and expect 20 items, the same first position, one decoration and a second request with the same identifiers. It should then call showError and expect the rows to remain with a message. Further cases are showError with no rows, which must still reach the error screen, an empty answer after a full one followed by showError, and a saved bundle applied only once the rows arrive, including after a failed first attempt. StudyCaseAnalysisActivity creates the fragment with the no-argument constructor, and that stays valid because nothing about construction changes.

@@ -3,7 +3,9 @@
  * reads the task and activity identifiers from the arguments, sets up the loading layout and the
  * list, and then asks the presenter for data. The presenter's answer comes back through
  * caseEssenceDone or showError, which switch the loading layout between content, empty and error
- * states. The retry button re-runs the same request.
+ * states. The retry button re-runs the same request. When the view is rebuilt, the rows already
+ * loaded stay visible at their old position while the request runs again, and a failure then only
+ * shows a message.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -54,7 +56,16 @@
     private String actType;
     private String taskId;
 
+    private static final String STATE_LIST = "CaseEssenceListState";
+
     private StudyCaseEssenceAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position that still waits for its rows. It is null once it has been handed to the
+     * layout manager.
+     */
+    private Parcelable mListState;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -68,7 +79,8 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the first inflated view and detaches it from any old parent, since Android throws
-        // when a view with a parent is added again.
+        // when a view with a parent is added again. The reused view still carries its row divider
+        // and its old rows, which initMView takes into account.
         if (mView != null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
@@ -88,10 +100,22 @@
             actType = getArguments().getString("ActType");
             taskId = getArguments().getString("TaskId");
         }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The list and loading layout must exist before the request, because caseEssenceDone
         // writes into mAdapter and loading.
         initMView();
+        // Also runs when rows were carried over, so that a rebuilt view still gets fresh data.
         getMData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. The rows could make the bundle too large and are requested
+        // again anyway.
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     @Override
@@ -133,26 +157,55 @@
     @Override
     public void caseEssenceDone(StudyCaseEssenceGsonBean gsonBean) {
         StudyCaseEssenceListBean caseEssenceListBean = gsonBean.getMap();
-        boolean isNotEmpty = true;
         // A null map, a null list and an empty list all end in the empty state; only a non-empty
-        // list replaces the adapter's data and shows content.
-        if (caseEssenceListBean != null) {
-            if (caseEssenceListBean.getEliteList() != null && caseEssenceListBean.getEliteList().size() != 0)
-                mAdapter.setNewData(caseEssenceListBean.getEliteList());
-            else
-                isNotEmpty = false;
-        } else
-            isNotEmpty = false;
-
-        if (isNotEmpty)
+        // list shows content.
+        if (caseEssenceListBean != null && caseEssenceListBean.getEliteList() != null
+                && caseEssenceListBean.getEliteList().size() != 0) {
+            mAdapter.setNewData(caseEssenceListBean.getEliteList());
+            restoreListState();
             loading.showContent();
-        else
+        } else {
+            // Old rows must not linger behind the empty state, because hasItems decides how a
+            // later failure is shown.
+            mAdapter.setNewData(null);
+            mListState = null;
             loading.showEmpty();
+        }
     }
 
     @Override
     public void showError() {
-        loading.showError();
+        if (hasItems()) {
+            // A failed refresh leaves the rows readable instead of covering them.
+            showMessage(getResources().getString(R.string.api_error));
+        } else {
+            loading.showError();
+        }
+    }
+
+    private boolean hasItems() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Returns the position still waiting for its rows, or else the position of the rows on screen.
+     * The result is null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || !hasItems()) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting position to the layout manager once. Call it only when the adapter has rows.
+     */
+    private void restoreListState() {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void initMView() {
@@ -169,15 +222,31 @@
 
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(getLifecycleActivity()).imageLoader();
 
-        StudyDividerLine divider = new StudyDividerLine(StudyDividerLine.VERTICAL);
-        divider.setSize(1);
-        // Opaque light grey line between rows.
-        divider.setColor(0xFFDDDDDD);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
-        recyclerView.addItemDecoration(divider);
+        // A reused RecyclerView still has its divider.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            StudyDividerLine divider = new StudyDividerLine(StudyDividerLine.VERTICAL);
+            divider.setSize(1);
+            // Opaque light grey line between rows.
+            divider.setColor(0xFFDDDDDD);
+            recyclerView.addItemDecoration(divider);
+        }
+
+        // The position must be read before the old layout manager is replaced.
+        mListState = currentListState();
+        mLayoutManager = new LinearLayoutManager(getLifecycleActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        // The adapter is rebuilt for the current activity and takes over the rows already loaded.
+        boolean hadItems = hasItems();
+        StudyCaseEssenceAdapter oldAdapter = mAdapter;
         mAdapter = new StudyCaseEssenceAdapter(getLifecycleActivity(), imageLoader);
+        if (hadItems) {
+            mAdapter.setNewData(oldAdapter.getData());
+        }
         recyclerView.setAdapter(mAdapter);
+        if (hadItems) {
+            restoreListState();
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
